The weather card crashes whenever fewer than four forecast days are stored, for example after a short response or a parse that stops partway through the list. The card should show the days it has and leave the remaining forecast slots blank, not stale.

updateWeatherItem ends with four fixed calls, weather.forecasts.get(0) through get(3), one per forecast slot. The comment above them admits that fewer than four forecasts makes get throw IndexOutOfBoundsException. That case is reachable. getWeatherForecastFromJson makes one Forecast for each list entry after the first. If it fails inside its loop, it still returns the Weather with only the forecasts added so far. A response with a short list also gives fewer than four. Since the view holder binds straight from the stored Weather, one short record is probably enough to take down the list that shows it.

I want to keep the four slots but drive them from a small table of view ids. A loop then fills slot i only when forecasts has an entry at i. I considered stopping early once the forecasts run out, but views in a recycling list keep whatever the previous binding put in them. A skipped slot could then show another day's icon and temperatures. So a slot without a forecast gets a null Forecast. setForecast treats null as "clear this slot": it sets image resource 0 and empty text on the day, max and min views, then returns. Its doc comment has to say so, and the old warning comment in updateWeatherItem gets replaced by one describing the new behaviour.

Nothing changes when four or more forecasts exist. Slot one still takes forecasts index 0, which is the second JSON entry. Each slot gets the same icon, SolarCalendar weekday and celsiusFahrenheit texts as before, and extra forecasts beyond four are still ignored. The requirement that all four view ids exist in v stays as it is. Zero forecasts now clears all four slots but still shows the current reading.

For a list of seven JSON entries there are six forecasts, and slots one to four are filled exactly as today. For a list of three entries there are two forecasts. Today get(2) throws. With the new lines, slots one and two are filled and slots three and four show no icon and empty texts. A test should bind such a two-forecast Weather into a view that previously held four days and check that slots three and four are blank.

@@ -180,19 +180,32 @@
         currentIcon.setImageResource(weather.icon);
         ((TextView) v.findViewById(R.id.w0_temp)).setText((celsiusFahrenheit(metric, weather.temp) + "°"));
 
-        // Needs at least four forecasts, or get throws IndexOutOfBoundsException; forecasts index
-        // 0 is the second JSON entry, so the first day after the current reading fills slot one.
-        setForecast(metric, weather.forecasts.get(0), v, R.id.w1_icon, R.id.w1_day, R.id.w1_max, R.id.w1_min);
-        setForecast(metric, weather.forecasts.get(1), v, R.id.w2_icon, R.id.w2_day, R.id.w2_max, R.id.w2_min);
-        setForecast(metric, weather.forecasts.get(2), v, R.id.w3_icon, R.id.w3_day, R.id.w3_max, R.id.w3_min);
-        setForecast(metric, weather.forecasts.get(3), v, R.id.w4_icon, R.id.w4_day, R.id.w4_max, R.id.w4_min);
+        // Fills up to four slots; forecasts index 0 is the second JSON entry, so the first day
+        // after the current reading fills slot one. Slots without a forecast are cleared.
+        int[][] slots = {
+                {R.id.w1_icon, R.id.w1_day, R.id.w1_max, R.id.w1_min},
+                {R.id.w2_icon, R.id.w2_day, R.id.w2_max, R.id.w2_min},
+                {R.id.w3_icon, R.id.w3_day, R.id.w3_max, R.id.w3_min},
+                {R.id.w4_icon, R.id.w4_day, R.id.w4_max, R.id.w4_min}
+        };
+        for (int i = 0; i < slots.length; i++) {
+            Forecast f = (i < weather.forecasts.size()) ? weather.forecasts.get(i) : null;
+            setForecast(metric, f, v, slots[i][0], slots[i][1], slots[i][2], slots[i][3]);
+        }
     }
 
     /**
      * Fills one forecast slot from the four view ids given; each must exist in v, or the call on
-     * it throws NullPointerException.
+     * it throws NullPointerException. A null forecast clears the slot.
      */
     private static void setForecast(Boolean metric, Forecast f, View v, int iconId, int dayId, int maxId, int minId) {
+        if (f == null) {
+            ((ImageView) v.findViewById(iconId)).setImageResource(0);
+            ((TextView) v.findViewById(dayId)).setText("");
+            ((TextView) v.findViewById(maxId)).setText("");
+            ((TextView) v.findViewById(minId)).setText("");
+            return;
+        }
         ((ImageView) v.findViewById(iconId)).setImageResource(f.icon);
         // dt is in seconds, and SolarCalendar takes milliseconds.
         SolarCalendar sc = new SolarCalendar(f.date * 1000);
